The meaning of the on-delete and on-update codes (0 none, 1 cascade, 2 restrict) is written out twice in field comments, and the defaults are a bare 0. The codes should be defined once, under names, so the class and its callers stop repeating magic numbers. Stored values must stay exactly the same.

Today `onDelete` and `onUpdate` share one encoding, but it exists only as a comment repeated on each field: "(0 none, 1 cascade, 2 restrict)". Both fields start from a literal `0`, and the setters take any int and store it as given. Anyone who sets or reads these values, such as the form that fills them from spinner positions or the demo data built through the long constructor, has to know the numbers from that comment. A new action, or a change to the wording, would have to be made in two places, and nothing ties the default `0` to "none".

I want public named constants for the three codes, declared once at the top of the class. The field defaults should use the "none" constant, and the field and setter comments should point at those names instead of spelling out the numbers. I am not using an enum. The values go straight into database columns through `getOnDelete`/`getOnUpdate`, and they come back through `setOnUpdate(cursor.getInt(...))`, so the int signatures and the stored format have to stay as they are. An enum would force conversions at every one of those call sites, and that goes beyond a simplification. The setters also keep storing any value as given, because the class doc promises that. Validation would change behaviour.

The constants are compile-time `static final int`, so they cost nothing and other classes can reference them later. For example, the demo data could pass a named cascade instead of a literal, but that can come separately. Every existing caller keeps compiling and gets the same numbers. `new ScriptParameter().getOnDelete()` returns 0 before and after, and `setOnUpdate(2)` followed by `getOnUpdate()` returns 2 in both versions. The constants hold 0, 1 and 2, matching the old comment exactly. The spinner positions used by the form probably line up with these codes, and that alignment is unchanged.

A test should pin the constants to 0, 1 and 2. It should also check that a default-constructed instance reports the "none" code for both actions, and that an out-of-range value such as 5 still round-trips unchanged through the setters.

@@ -7,13 +7,18 @@
  */
 public class ScriptParameter {
 	
+	// referential action codes shared by onDelete and onUpdate
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_CASCADE = 1;
+	public static final int ACTION_RESTRICT = 2;
+	
 	private int id;              // relationship id
 	private String name = "";    // relationship name
 	private int tableField1;     // referenced (primary key) field id
 	private int tableField2;     // referencing (foreign key) field id
 	private int type;            // relationship type
-	private int onDelete = 0;    // on delete action (0 none, 1 cascade, 2 restrict)
-	private int onUpdate = 0;    // on update action (0 none, 1 cascade, 2 restrict)
+	private int onDelete = ACTION_NONE;  // on delete action, one of the ACTION_ codes
+	private int onUpdate = ACTION_NONE;  // on update action, one of the ACTION_ codes
 	private int databaseId = 0;  // owning database id
 	
 	// default constructor
@@ -98,12 +103,12 @@
 		this.type = type;
 	}
 	
-	// set onDelete
+	// set onDelete (an ACTION_ code, stored as given)
 	public void setOnDelete(int onDelete) {
 		this.onDelete = onDelete;
 	}
 	
-	// set onUpdate
+	// set onUpdate (an ACTION_ code, stored as given)
 	public void setOnUpdate(int onUpdate) {
 		this.onUpdate = onUpdate;
 	}
